The scam-check server is a set of PHP scripts, and such scripts commonly emit yes/no flags as 1/0 or "1"/"0" rather than true/false. Our reply classes read `is_safe`, `ads_enabled`, `banner_enabled` and `is_active` with Gson's strict boolean handling. A numeric flag makes the whole reply fail to parse. A string "1" silently reads as false, so a safe URL shows as unsafe, an active domain as inactive, and ads stay off. These flags should read correctly whether the server sends a JSON boolean, a number or a numeric or word string.

Today every flag in the reply classes is a plain `boolean` field filled by Gson's built-in boolean adapter. That adapter accepts a JSON `true`/`false`. For a JSON string it uses `Boolean.parseBoolean`, which is true only for "true" in any case. For anything else it asks the reader for a boolean, and a JSON number then throws. The endpoints are PHP scripts, and flags coming from such a backend are very often integers or numeric strings, for example a tinyint column passed straight into the JSON. Nothing in these classes protects against that.

Two replies show the problem. For `{"is_safe": 1, "risk_level": "low"}` the present parsing throws while reading `is_safe`. Retrofit's Gson converter then fails the call, so the checker's `onFailure` probably runs and the user sees an error instead of a result. For `{"is_safe": "1"}` there is no error at all: `parseBoolean("1")` is false and the URL is shown as not safe. The same applies to `is_active` in the domain info and to the two ad switches. Of those, `"1"` for `ads_enabled` keeps ads disabled without any sign of a problem.

I want one tolerant reader for these flags and nothing else. A JSON boolean reads as itself. A number reads as true when it is non-zero. A string reads as true for "1" or "true", ignoring case and surrounding spaces, and as false otherwise. An object or array is still a real format error, and I report it with a `JsonSyntaxException`, as Gson itself would, rather than quietly turning it into false. Writing emits a plain JSON boolean, so no outgoing body changes. `ScamReport`, the only class sent as a body, has no flags anyway.

I attach the reader per field with Gson's `@JsonAdapter` annotation, next to the four boolean fields. The other option the code suggests is to register a boolean adapter on the Gson instance in RetrofitClient. That would change how every boolean anywhere in the app is parsed, and it would also mean touching RetrofitClient, which rests on its default Gson. The annotation keeps the rule with the classes this file describes. It also leaves `breaches`, `total_found` and all the strings exactly as they are. Gson is already what fills these classes, so the annotation and stream classes come from a library the program already depends on.

The field types stay primitive `boolean` on purpose. Callers read `global.is_safe`, `info.is_active` and the ad flags directly. Switching to `Boolean` would let a missing or null value unbox into a NullPointerException in those callers. With the annotation, Gson wraps the adapter null-safely by default. A JSON `null` therefore never reaches my `read`, the reflective binding skips assigning null to a primitive, and the field keeps `false`. A key the server leaves out also stays `false`. The header comment's promise about defaults stays true.

Some edge cases to settle. A number like `0.0` reads as false and `2` reads as true, because I compare `nextDouble()` against zero. A string like "yes" or "on" reads as false, which matches today's result for those strings. Only "1" changes from false to true, plus "true" with stray spaces. "0" and "false" stay false. A JSON `true` or `false` reads exactly as before, so a server that already sends real booleans sees no difference.

The adapter goes in as a public static nested class beside the other reply classes. It sits before `CheckResult`, which is the first place that uses it. The imports needed are `IOException`, `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, and the stream `JsonReader`, `JsonToken` and `JsonWriter`. No method signature, field name or type changes, so every existing call and field access compiles and behaves the same for boolean input.

A test should parse `CheckResult` from `{"is_safe": true}`, `{"is_safe": 1}`, `{"is_safe": "1"}`, `{"is_safe": "0"}`, `{"is_safe": null}` and `{}`. It should expect true, true, true, false, false and false. It should also check that `{"is_safe": []}` raises a `JsonSyntaxException`. One similar case each for `AdsConfig` and `DomainInfo` would confirm that the annotation is on every flag.

@@ -7,7 +7,15 @@
  */
 package com.bratavio.scamdigitalsafety.api;
 
+import java.io.IOException;
 import java.util.List;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -42,14 +50,49 @@
     @POST("report_scam.php")
     Call<StatusResponse> reportScam(@Body ScamReport scamReport);
 
+    /**
+     * Reads a flag that the server may send as a JSON boolean, a number or a string. A non-zero
+     * number, "1" and "true" (in any case) read as true, other numbers and strings as false. A
+     * JSON null leaves the field at false. Writes a plain JSON boolean.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.equals("1") || text.equalsIgnoreCase("true");
+            }
+            throw new JsonSyntaxException("Expected a boolean but was " + token);
+        }
+    }
+
     public static class CheckResult {
         public String description;
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         public boolean is_safe;
         public String risk_level;
     }
 
     public static class AdsConfig {
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         public boolean ads_enabled;
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         public boolean banner_enabled;
         public String banner_id;
         public String interstitial_id;
@@ -80,6 +123,7 @@
         public String domain;
         public String exp_date;
         public String ip_address;
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         public boolean is_active;
         public String location;
         public String reg_date;
